The back-navigation test in the joiner only checks that MainActivity starts when both videos are set. It never checks that back with no videos, or with only one, leaves MainActivity closed. So a joiner that always reopens the main screen would still pass. The test should pin down both negative cases.

The second test presses the back arrow on a joiner with no paths set and only asserts that the activity is finishing. It then sets both `Utils.video_path1` and `Utils.video_path2`, calls `onBackPressed`, and asserts that the next started activity is MainActivity. Its own comment, "With both videos set, back also starts MainActivity", states a condition. The test never checks the other side of that condition. If the joiner reopened MainActivity on every back press, whatever videos were chosen, every assertion here would still hold. The check the comment promises has a hole in it.

I want to sharpen the test, not rewrite it. Right after the back arrow finishes the empty joiner, I assert that `shadowOf(joiner).getNextStartedActivity()` is null. Then I add two partial cases: only the first path set, and only the second path set. Each builds a fresh joiner, calls `onBackPressed`, and asserts that nothing was started. I could have folded the partial cases into a loop over path pairs. Two short blocks match the file's plain, explicit style and keep any failure easy to read.

I don't assert `isFinishing` for the partial cases. The test only establishes finishing behaviour for the no-video back arrow and for the both-videos back press. With one video the joiner probably still finishes, but that is not something the current lines show. So the new checks rest only on the condition the comment names. Between the two partial cases, `Utils.video_path1` has to go back to null so the second case really holds just one path. The existing both-videos block then sets both paths itself, so it behaves as before. `setUp` already clears both statics before each test, and `assertNull` needs a new static import.

Take the case where only `/videos/one.mp4` is set. Today nothing checks that path, so a joiner that starts MainActivity there passes silently. Under the sharpened test, that started intent makes `assertNull` fail. With both paths set, the test still expects the MainActivity component name, exactly as now.

@@ -1,6 +1,7 @@
 package com.solletor.videojoiner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         // The back arrow finishes the joiner even with no videos chosen.
         joiner.findViewById(R.id.ic_back).performClick();
         assertTrue(joiner.isFinishing());
+        // Without both videos chosen, leaving the joiner must not open MainActivity.
+        assertNull(shadowOf(joiner).getNextStartedActivity());
+
+        // Back with only one of the two videos chosen must not open MainActivity either.
+        Utils.video_path1 = "/videos/one.mp4";
+        VideoJoinerActivity firstOnly = Robolectric.buildActivity(VideoJoinerActivity.class).setup().get();
+        firstOnly.onBackPressed();
+        assertNull(shadowOf(firstOnly).getNextStartedActivity());
+        Utils.video_path1 = null;
+        Utils.video_path2 = "/videos/two.mp4";
+        VideoJoinerActivity secondOnly = Robolectric.buildActivity(VideoJoinerActivity.class).setup().get();
+        secondOnly.onBackPressed();
+        assertNull(shadowOf(secondOnly).getNextStartedActivity());
 
         // With both videos set, back also starts MainActivity.
         Utils.video_path1 = "/videos/one.mp4";
